On the sign log screen, the date pickers accept a start date later than the end date, and the log is then requested for a backwards range that no day can fall in. The two dates should always form a valid range after a pick, keeping the date just chosen.

When a date is confirmed, onDateSet writes it into the view it was given and calls loadSignLogs straight away. Nothing there looks at the other end of the range, so the two date texts can contradict each other. This is easy to trigger: the dialog is seeded from the calendar c, which is probably today, so someone viewing an earlier month who confirms the start picker without scrolling gets a start after the end.

With the range at 2024/05/01 to 2024/05/10, choosing 2024/05/20 as the start currently leaves 2024/05/20 to 2024/05/10 on screen, and the reload goes out with that pair. What the server does with it still has to be checked, but an empty list is the probable result, which looks like missing attendance. With the new check the end follows the pick, giving 2024/05/20 to 2024/05/20. Choosing 2024/04/25 as the end of the same original range pulls the start back to 2024/04/25.

I prefer moving the other end to limiting the dialog with minimum and maximum dates, because limits would force people to change the two ends in a particular order when shifting the whole range. Swapping the ends would also give a valid range, but the picked date would land in the field the user did not touch. The check has to run between setText and loadSignLogs, so that the reload already sees the corrected pair.

onDateSet pads month and day to two digits, so with the slashes stripped a string comparison orders dates correctly, also across months and years. This relies on the texts set elsewhere having the same year, month, day layout, which is probably so since both ends feed the same request. Equal dates are a valid single-day range and must stay untouched. A test should pin down a late start, an early end, equal dates and a pick that already fits, where the other end keeps its value.

@@ -154,10 +154,29 @@
                 String strMonth = month + 1 < 10 ? ("0" + (month + 1)) : String.valueOf(month + 1);
                 String strDay = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
                 view.setText(String.format("%s/%s/%s",strYear,strMonth,strDay));
+                // Must run before the reload, which sends both date texts.
+                alignDateRange(view);
                 loadSignLogs();
             }
         }, c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE));
         datePickerDialog.show();
+    }
+
+    /**
+     * Keeps the start date from falling after the end date: the date just picked stays, and the
+     * other end moves onto it. Without slashes the dates are yyyyMMdd, so string order is date
+     * order.
+     */
+    private void alignDateRange(AlleTextView pickedView) {
+        String startDate = startDateText.getText().toString().replace("/", "");
+        String endDate = endDateText.getText().toString().replace("/", "");
+        if (startDate.compareTo(endDate) > 0) {
+            if (pickedView == startDateText) {
+                endDateText.setText(startDateText.getText().toString());
+            } else {
+                startDateText.setText(endDateText.getText().toString());
+            }
+        }
     }
 
 
